The refund confirmation step handles failures poorly. A save error with no message shows an empty toast. A customer pick that returns OK but no customer id saves nothing and says nothing, and one with no data at all crashes. A refund with no lines is still sent. A broken line raises an exception after the "processing" flag is set, so every later choice is refused. Choosing another mode while a save runs still changes the refund or opens the customer picker. Each failure should end with a clear message and leave the step free to retry.

This step sets a loading flag in sendRefund before it builds the request, and clears it in the two save callbacks. The flag is what stops a second save while one is in flight. Several ways of failing either say nothing to the user or leave that flag set with nothing running.

The worst one is in the body building. sendRefund sets loading to true and creates the SaveAsyncTask. Only then does it loop over refund.getRefundOrderArticles() and call getOrderArticle().getId() on each line. If one line has no order article, a NullPointerException comes out of that loop. The flag is already true and execute is never reached, so neither callback will ever clear it. The same happens if the list itself is null. If the app survives that exception, every later payment mode choice only shows R.string.refund_processing. An empty list has the opposite problem: it passes straight through and an empty "refundOrderArticles" array goes to the server.

My fix is to check and build the refund lines before the flag is set. I'm moving the loop into a helper that returns the filled JsonArray, or null after showing a message. It returns null when the list is null or empty, or when a line has no order article. sendRefund returns early on null, and only then sets loading and builds the task. The comment about childrenAsIds being called before the body is filled in stays true, because addToBody is still called after childrenAsIds. I considered wrapping the old loop in a try/catch that resets the flag. Checking up front is clearer, and it also lets me refuse the empty case, which throws nothing.

The second weakness is the error callback. onError passes errorMessage straight to Toast.makeText. If the task reports a failure without text, the user gets a blank toast. I'm clearing the flag first, so it comes back even if showing the message goes wrong. Then the message is shown, with a fixed fallback when TextUtils.isEmpty(errorMessage) is true. TextUtils comes from the platform, so it needs one new import.

The fragment calls setRetainInstance(true), so a save callback can arrive while no activity is attached, for example during a rotation. getActivity() is null then, and Toast.makeText needs a context. I'm sending every error message through one small helper that drops the message when no activity is attached. The onError path and the new checks then share one way of reporting. The original refund_processing toast in sendRefund runs from a user action with the view alive, so I'm leaving that call as it is.

onActivityResult currently needs the request code, RESULT_OK and data.hasExtra("customerId") all in one condition. If the picker returns RESULT_OK with a null Intent, data.hasExtra throws. If it returns OK without the extra, the credit note is silently dropped. I'm splitting the condition. A different request code, or any result other than OK, still returns quietly, since a cancelled pick is the user's own choice. An OK result with no data or no "customerId" now shows a message saying the credit note refund was not saved. The payment mode is set and sendRefund called only when the id is present. The -1 default to getIntExtra still can't be used, and its comment stays accurate.

The payment mode listener gets two changes. It ignores its error argument. It also compares value with CODE_REFUND_BY_CREDIT_NOTE through auto-unboxing, so a null value would throw. I don't know what the event's Error type carries, so I'm not calling anything on it. If error is non-null or value is null, the listener shows a message asking the user to choose the payment mode again and stops.

The listener also changes state while a save is running. It calls refund.setPaymentMode(value) before sendRefund looks at the flag. A second tap during a save therefore changes the mode on the same Refund object that the running task is saving. A tap on the credit-note button during a save even opens the customer picker, and only after the pick is the save refused. I'm checking loading at the top of the listener and showing the same refund_processing toast there, before anything is touched. The check inside sendRefund stays, because onActivityResult also reaches it.

Android Studio would normally put new messages in string resources. This step only touches this class, and the strings I need don't exist in the resources yet. I'm keeping them as private constants at the top of the class, so they are easy to move into resources later. I'm not reading any text out of the event Error, to avoid guessing at its API.

Two examples. Take a refund whose second line has a null order article, paid in cash. Today loading becomes true, the task is built, and the loop throws on getOrderArticle().getId(). If that doesn't end the app, the next choice only toasts refund_processing, and so does every one after it. With the change, the helper finds the bad line and shows the "no order article" message. The flag stays false and nothing is sent, so the user can go back and fix the lines. Now take a save that fails and calls onError(true, null). Today the toast is empty and the flag is cleared after it. With the change the flag is cleared first and the user reads the fallback "could not be saved, please try again" text.

Callers keep the same entry point: RefundActivity still creates the fragment and calls setRefund(refund) before showing it, and nothing about that changes. The request body is unchanged for valid refunds. "refundOrderArticles" has the same quantity and orderArticle pairs, and "customerId" is still added only on the credit-note path. The one change to what is sent is that a refund with no lines is now refused on the device. It is no longer sent to the server.

Tests should cover a few cases. A refund with an empty line list, and one with a line lacking an order article, should both show a message, run no task, and leave a later valid choice able to save. onError with a null or empty message should show the fallback and clear the flag. onActivityResult with RESULT_OK and a null Intent, or an Intent without "customerId", should show the missing-customer message and save nothing. A cancelled pick should stay silent. A payment mode event during a running save should leave the refund's payment mode unchanged and open no picker.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * onActivityResult can recognise the answer.
      */
     private static final int CODE_REFUND_BY_CREDIT_NOTE = PaymentMode.CREDIT_NOTE;
+    private static final String ERROR_NO_PAYMENT_MODE = "The payment mode could not be read, please choose it again";
+    private static final String ERROR_NO_CUSTOMER = "No customer was returned, the credit note refund was not saved";
+    private static final String ERROR_NO_ARTICLES = "There is no article to refund, the refund was not saved";
+    private static final String ERROR_INVALID_ARTICLE = "A refund line has no order article, the refund was not saved";
+    private static final String ERROR_SAVE_FAILED = "The refund could not be saved, please try again";
     private Refund refund;
     private boolean loading = false;
 
@@ -58,6 +64,16 @@
                 .setListener(new Listener<Integer>() {
                     @Override
                     public void onEvent(String key, com.galrolin.caisse.event.Error error, Integer value) {
+                        // A choice made while a save is running is refused before it changes the
+                        // refund or opens the customer picker.
+                        if(loading){
+                            Toast.makeText(getActivity(), R.string.refund_processing, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(error != null || value == null){
+                            showError(ERROR_NO_PAYMENT_MODE);
+                            return;
+                        }
                         // The listener hands over the chosen payment mode value; only the
                         // credit-note value needs a customer first.
                         if(value == CODE_REFUND_BY_CREDIT_NOTE){
@@ -81,13 +97,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Continues only for the picker's request code, an OK result and an answer holding
-        // "customerId"; a cancelled pick saves nothing.
-        if(requestCode == CODE_REFUND_BY_CREDIT_NOTE && resultCode == Activity.RESULT_OK && data.hasExtra("customerId")){
-            refund.setPaymentMode(CODE_REFUND_BY_CREDIT_NOTE);
-            // The -1 default is never used, because hasExtra has already been checked.
-            sendRefund(data.getIntExtra("customerId", -1));
-        }
+        // Continues only for the picker's request code and an OK result; a cancelled pick saves
+        // nothing and needs no message.
+        if(requestCode != CODE_REFUND_BY_CREDIT_NOTE || resultCode != Activity.RESULT_OK){
+            return;
+        }
+        // An OK answer without "customerId" cannot make a credit note, so the user is told
+        // instead of the refund being dropped silently.
+        if(data == null || !data.hasExtra("customerId")){
+            showError(ERROR_NO_CUSTOMER);
+            return;
+        }
+        refund.setPaymentMode(CODE_REFUND_BY_CREDIT_NOTE);
+        // The -1 default is never used, because hasExtra has already been checked.
+        sendRefund(data.getIntExtra("customerId", -1));
     }
 
     public void setRefund(Refund refund) {
@@ -104,13 +127,19 @@
             Toast.makeText(getActivity(), R.string.refund_processing, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The refund lines are checked and written before the loading flag is set, so a bad line
+        // shows a message and leaves the step free to retry instead of blocking every later choice.
+        JsonArray articlesQuantities = buildArticlesQuantities();
+        if(articlesQuantities == null){
+            return;
+        }
         loading = true;
         SaveAsyncTask<Refund> saveAsyncTask = new SaveAsyncTask(getActivity(), Refund.class, refund, null, new SaveEntityCallback<Refund>() {
             @Override
             public void onError(boolean isCreation, String errorMessage) {
-                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                 // Clearing the flag on error lets the user pick a payment mode again and retry.
                 loading = false;
+                showError(TextUtils.isEmpty(errorMessage) ? ERROR_SAVE_FAILED : errorMessage);
             }
 
             @Override
@@ -126,15 +155,6 @@
         // in.
         saveAsyncTask.childrenAsIds("order", "paymentMode");
 
-        // Refund lines are written by hand as pairs of quantity and order article id, for example
-        // {"quantity": 2, "orderArticle": 15}.
-        JsonArray articlesQuantities = new JsonArray();
-        for (RefundOrderArticle refundOrderArticle : refund.getRefundOrderArticles()) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.add("quantity", new JsonPrimitive(refundOrderArticle.getQuantity()));
-            jsonObject.add("orderArticle", new JsonPrimitive(refundOrderArticle.getOrderArticle().getId()));
-            articlesQuantities.add(jsonObject);
-        }
         saveAsyncTask.addToBody("refundOrderArticles", articlesQuantities);
         // Only the credit-note path passes a customer id, so other modes send no "customerId"
         // field.
@@ -143,4 +163,42 @@
         }
         saveAsyncTask.execute();
     }
+
+    /**
+     * Writes the refund lines by hand as pairs of quantity and order article id, for example
+     * {"quantity": 2, "orderArticle": 15}. Shows an error and returns null when there is no line
+     * to refund or a line has no order article, so nothing is sent.
+     */
+    @Nullable
+    private JsonArray buildArticlesQuantities() {
+        if(refund.getRefundOrderArticles() == null){
+            showError(ERROR_NO_ARTICLES);
+            return null;
+        }
+        JsonArray articlesQuantities = new JsonArray();
+        for (RefundOrderArticle refundOrderArticle : refund.getRefundOrderArticles()) {
+            if(refundOrderArticle == null || refundOrderArticle.getOrderArticle() == null){
+                showError(ERROR_INVALID_ARTICLE);
+                return null;
+            }
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.add("quantity", new JsonPrimitive(refundOrderArticle.getQuantity()));
+            jsonObject.add("orderArticle", new JsonPrimitive(refundOrderArticle.getOrderArticle().getId()));
+            articlesQuantities.add(jsonObject);
+        }
+        if(articlesQuantities.size() == 0){
+            showError(ERROR_NO_ARTICLES);
+            return null;
+        }
+        return articlesQuantities;
+    }
+
+    private void showError(String message) {
+        // The fragment is retained across rotations, so a callback can arrive while no activity
+        // is attached; the message is dropped then rather than crashing.
+        if(getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
